Switching a shortcut into and out of cancel mode goes wrong when the calls come close together. If `transformToCancel` follows `revertFromCancel` within the 300 ms fade, the earlier fade still hides the close control at its end, so the shortcut is in cancel mode with no way to cancel. The control also stays at 45 degrees after the first use. The last call must decide the final state, for `showLabel` and `hideLabel` too. The close control should continue from its current appearance, turn back on revert, and not replay its fade on a repeated call.

I start with what a revert does today. `revertFromCancel` clears `cancelMode` and starts a YoYo `FadeOut` on `closeView` with a duration of 300 ms. Its `onEnd` callback is `hideCloseOnEnd`, which sets the visibility to `INVISIBLE` without checking anything. Nothing keeps a handle on that animation, so nothing can stop it.

`transformToCancel` is the counterpart. It sets `cancelMode`, rotates `closeView` to 45 degrees with `closeView.animate()`, and starts a separate YoYo `FadeIn` whose `onStart` callback makes the control visible. It never looks at whether a fade-out is still in progress. Two independent animators can therefore drive the same alpha, and a stale end callback can arrive after the mode has changed again.

A concrete sequence shows the damage. Suppose the shortcut is in cancel mode, `revertFromCancel` runs at 0 ms and `transformToCancel` runs at 100 ms. The fade-in makes the control visible at 100 ms, but at 300 ms the old fade-out ends and `hideCloseOnEnd` sets it to `INVISIBLE`. The fade-in goes on until 400 ms on an invisible view. `cancelMode` is true, so button clicks do not reach the external listener, and the only control that could cancel is gone.

The opposite order ends correctly but looks wrong. With `transformToCancel` at 0 ms and `revertFromCancel` at 100 ms, the fade-out starts at full opacity although the control is only partly faded in, and both animators write alpha until the first one ends. The user probably sees a flicker instead of a smooth reversal.

The rotation has its own gap. `transformToCancel` animates to the absolute value 45, and `revertFromCancel` never turns the control back. The first switch into cancel mode shows a turn, while every later one starts at 45 and goes to 45. The animation is evidently meant to accompany each switch, so reverting has to undo it.

The smallest fix would be to check `cancelMode` inside `hideCloseOnEnd`. That would keep the control visible in the first sequence, but both fades would still compete for alpha and the rotation would still stay at 45. I could also keep the YoYo handle and stop it, but a cancelled Android animator still reports its end, so `hideCloseOnEnd` would run on the way, and the new fade would jump back to its fixed starting alpha.

I prefer to drive alpha and rotation of the close control together through `closeView.animate()`, which the rotation already uses. `ViewPropertyAnimator` starts from the current property values, and its `withEndAction` runnable runs only when the animation ends normally, not when it is cancelled. Those two rules are what an interruptible transition needs. `showClose` and `hideClose` both cancel whatever is running first, and they share `animateClose` for the targets and the duration.

Under the new code the first sequence behaves as follows, assuming a resting rotation of 0. At 100 ms the fade-out has brought alpha to roughly 0.75 and rotation to roughly 34 degrees. `showClose` cancels it, which discards the action that would set `INVISIBLE`, and then animates from those values to alpha 1 and rotation 45. At 400 ms the control is visible, opaque and turned, and no leftover callback can change that.

When the control is not visible, `showClose` sets alpha to 0 before making it visible, so an ordinary switch still fades in from nothing. When it is already visible, alpha is left alone. This also covers calling `transformToCancel` twice: the control is already at its targets, so the second call replaces the stored action without a visible replay. Today the second call starts the fade-in again, and the control blinks.

For the way back I do not want to assume that the resting angle is 0, because the layout may give the control a rotation of its own. `initializeView` therefore records `closeView.rotation` in `closeRestRotation` before any transition has touched it, and `hideClose` animates to that value. The existing body of `initializeView` already uses the lazily bound views, so reading the control there is safe.

The label has the same kind of overlap. `hideLabel` and `showLabel` each start a YoYo fade with their own listener, and neither knows about the other. `TextFadeListener` probably changes the label's visibility when the fade-out ends, which I infer from its name and should confirm. If so, calling `showLabel` at 100 ms into a `hideLabel` lets the older listener hide the label at 300 ms.

I keep YoYo for the label, because `TextFadeListener` and `TextFadeInListener` are written as listeners for it and I do not want to reproduce their behaviour here. Instead, `playLabelFade` remembers the latest fade and its direction. If the opposite fade is still running, it is stopped first, so its end callback arrives before the new fade starts and not after it. I pass `false` to `stop` so that the library does not reset the view's properties in between. If the same fade is already running, the call returns and lets it finish, because stopping it would trigger its end callback early.

Compatibility is simple. `ConfirmLocationView` holds a list of `DestinationShortcutView`, and every public function keeps its name, parameters and return type. The duration stays at 300 ms, now in one constant shared by all four fades. The cancel action is still stored by `transformToCancel` and cleared by `revertFromCancel` whether or not cancel mode was on. The `Animator` import goes away with the two callbacks that needed it, and the comments on `transformToCancel` and at the top of the file have to describe the new behaviour.

Tests should control the animation clock. One should revert, transform again at 100 ms, advance well past 400 ms, and check that the close control is visible with alpha 1 and rotation 45. Another should do the reverse and check for `INVISIBLE` and the resting rotation. A third should call `transformToCancel` twice and check that only the second action runs on close and that alpha does not return to 0. For the label, `hideLabel` followed by `showLabel` within the fade should leave it shown, and the opposite order should leave it hidden.

@@ -3,11 +3,13 @@
  * switchable into a cancel mode. Clicks on the root or on the button go through dispatchFabClick
  * to fabClickListener. Its default forwards to the listener given to setOnClickListener, but only
  * while not in cancel mode. transformToCancel shows the close control and stores a cancel action
- * that onCloseClicked runs; revertFromCancel hides the control and drops the action.
+ * that onCloseClicked runs; revertFromCancel hides the control and drops the action. Either may be
+ * called while the animation of the other is still running: the close control then continues from
+ * its current alpha and rotation, and the last call decides the final state. The last call also
+ * decides between showLabel and hideLabel.
  */
 package taxi.tap30.passenger.ui.widget
 
-import android.animation.Animator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -37,6 +39,12 @@
     private val closeView: View by lazy { viewBinding.widgetOnMapShortcutClose }
     private var cancelListener: View.OnClickListener? = null
     private var externalClickListener: View.OnClickListener? = null
+    // The rotation that the layout gives the close control; leaving cancel mode turns it back to
+    // this value.
+    private var closeRestRotation = 0f
+    // The latest label fade, which may already have finished, and its direction.
+    private var labelFade: YoYo.YoYoString? = null
+    private var labelFadingIn = false
 
     override fun applyAttributes(attributes: TypedArray) {
         // Index 0 supplies the icon, falling back to home_free_ride when unset. Index 1 supplies
@@ -51,10 +59,23 @@
     fun animateFab(): ViewPropertyAnimator = fabButton.animate()
 
     fun hideLabel() {
-        YoYo.with(Techniques.FadeOut)
-                .duration(300)
+        val fadeOut = YoYo.with(Techniques.FadeOut)
+                .duration(FADE_DURATION_MS)
                 .withListener(TextFadeListener(labelView, true))
-                .playOn(labelView)
+        playLabelFade(fadeOut, false)
+    }
+
+    // Stops a running fade in the opposite direction first, so that its listener cannot act on the
+    // label after the new fade has started. A fade already running in the same direction is left
+    // to finish.
+    private fun playLabelFade(fade: YoYo.AnimationComposer, fadingIn: Boolean) {
+        val current = labelFade
+        if (current != null && current.isStarted) {
+            if (labelFadingIn == fadingIn) return
+            current.stop(false)
+        }
+        labelFadingIn = fadingIn
+        labelFade = fade.playOn(labelView)
     }
 
     override fun initializeView() {
@@ -72,6 +93,9 @@
         }
 
         labelView.isSelected = true
+
+        // Read before any transition has turned the control.
+        closeRestRotation = closeView.rotation
     }
 
     fun onClick() {
@@ -89,10 +113,7 @@
         // every case.
         if (cancelMode) {
             cancelMode = false
-            YoYo.with(Techniques.FadeOut)
-                    .onEnd(::hideCloseOnEnd)
-                    .duration(300)
-                    .playOn(closeView)
+            hideClose()
         }
         cancelListener = null
     }
@@ -103,36 +124,47 @@
         externalClickListener = l
     }
 
-    private fun hideCloseOnEnd(animator: Animator) {
-        closeView.visibility = View.INVISIBLE
+    // Cancelling first also discards the end action of a running hideClose, which would otherwise
+    // make the control invisible again.
+    private fun showClose() {
+        closeView.animate().cancel()
+        if (closeView.visibility != View.VISIBLE) {
+            closeView.alpha = 0f
+            closeView.visibility = View.VISIBLE
+        }
+        animateClose(1f, CLOSE_CANCEL_ROTATION).start()
     }
 
-    private fun showCloseOnStart(animator: Animator) {
-        closeView.visibility = View.VISIBLE
+    // The end action runs only if the animation is not cancelled on the way.
+    private fun hideClose() {
+        closeView.animate().cancel()
+        animateClose(0f, closeRestRotation)
+                .withEndAction { closeView.visibility = View.INVISIBLE }
+                .start()
     }
 
+    // Starts from the current alpha and rotation, so an interrupted transition does not jump.
+    private fun animateClose(targetAlpha: Float, targetRotation: Float): ViewPropertyAnimator =
+            closeView.animate()
+                    .alpha(targetAlpha)
+                    .rotation(targetRotation)
+                    .setDuration(FADE_DURATION_MS)
+
     fun showLabel() {
-        YoYo.with(Techniques.FadeIn)
-                .duration(300)
+        val fadeIn = YoYo.with(Techniques.FadeIn)
+                .duration(FADE_DURATION_MS)
                 .withListener(TextFadeInListener(labelView))
-                .playOn(labelView)
+        playLabelFade(fadeIn, true)
     }
 
-    // Rotates the close control by 45 degrees and fades it in, making it visible when the fade
-    // starts. While cancelMode is set, button clicks no longer reach the external listener.
+    // Rotates the close control to 45 degrees and fades it in. A repeated call replaces the cancel
+    // action without fading the control in from the start again. While cancelMode is set, button
+    // clicks no longer reach the external listener.
     fun transformToCancel(action: View.OnClickListener?) {
         cancelMode = true
-        closeView.animate()
-                .rotation(45f)
-                .setDuration(300)
-                .start()
+        showClose()
 
         closeView.contentDescription = getString(R.string.back)
-
-        YoYo.with(Techniques.FadeIn)
-                .onStart(::showCloseOnStart)
-                .duration(300)
-                .playOn(closeView)
 
         cancelListener = action
     }
@@ -153,4 +185,9 @@
         }
     }
 
+    private companion object {
+        const val FADE_DURATION_MS = 300L
+        const val CLOSE_CANCEL_ROTATION = 45f
+    }
+
 }
